Two cases in the task rules tests prove less than they claim. In the task-list test, the inviter and latestVersion changes are applied together before a single assertion, so nothing shows which change removed input_invitation_code and which removed rate. A rule that tied both tasks to either setting would still pass. The check-in helper documents daysAgo null as "never checked in", but an earlier call in the same test can leave yesterday's time on the user. "Never" then quietly means "recently". Each rule should be pinned down on its own, and "never" should mean the loaded state on every call.

The first test, buildTasksFollowsInviterVersionAndKnownNetworks, builds the task list twice. It builds it once with the loaded user and settings, apart from the offer networks. It builds it again after setting both user.inviter to "abcde" and settings.latestVersion to 2. Its comment names two separate rules: an inviter removes input_invitation_code, and a latestVersion equal to the app's version removes rate. Because both inputs change before the one assertion, the test only checks that the two together remove both tasks. If buildTasks dropped rate whenever an inviter was set, or dropped input_invitation_code when the version was current, this test would not notice. That is a gap in what the test pins down, and each rule deserves its own step.

I want three steps instead of one. First I set only the inviter. The expected list loses input_invitation_code and keeps everything else, including "rate 0" at the end. Next I also set latestVersion to 2, and the list loses rate. This is the same string the test asserts today. Last I put the inviter back to its loaded value while keeping latestVersion at 2. input_invitation_code should come back and rate should stay gone. That last step is the one that really separates the rules, because it shows the version alone does not touch the invitation task.

To undo the inviter I don't want to guess what "no inviter" looks like in the data. The loaded user might lack the key, or might hold an empty string. I only know the first assertion shows input_invitation_code, so the loaded value counts as no inviter. So I capture user.opt("inviter") before overwriting it and put that value back. org.json's put with a null value removes the mapping, so a missing key stays missing and an existing value is restored exactly. This stays local to the test and needs no new field.

The second problem is in the checkin helper. Its javadoc says daysAgo null means "never". But the body only writes lastCheckinTime when daysAgo is non-null, so for null the user keeps whatever lastCheckinTime it currently holds. The test comment relies on that value being the loaded one. That is true only because checkin(null, 0) happens to be the first call in checkinRewardFollowsTheStreak. Any later call with null would inherit the time written by the previous call. For example, after checkin(1, 40) wrote this moment yesterday, a call to checkin(null, 40) would really describe a user who checked in yesterday. The reward would presumably come out as 50, not the base 20, and the helper would be lying about its input.

I fix this at the source rather than by reordering calls. setUp already reloads the data for each test, so I record the loaded lastCheckinTime there with user.opt. The helper's null branch then puts that value back. Again, put with null drops the key when the data had none, so "never" means exactly what the freshly loaded user says, however many calls came before. The alternative is to remove the key outright for null. That would assert a representation of "never" that the app may not use. Restoring the loaded value keeps the meaning the existing comment already gives it. The new field gets a short comment explaining why it exists.

With the helper honest, the streak test can say more. At the end, after the today cases have left lastCheckinTime at the present moment, I add a checkin(null, 40). Under the present lines that call would see today's time: isCheckedInToday would be true and the row would show tomorrow's 50. Under the new lines it sees the loaded value again, so isCheckedInToday is false and the sort order is the base 20. I use a last reward of 40 rather than 0 on purpose. The two-day-gap case already shows a broken streak ignores the last reward, so 20 is the right expectation, and it shows the reward does not carry over from the last call.

I also assert that the yesterday case is not counted as checked in today. Today only its reward is checked. The today case asserts true for isCheckedInToday, but no case pins down that yesterday gives false. A rule that compared timestamps loosely, within a day for instance, could pass every current assertion. checkin(1, 40) places lastCheckinTime exactly 86400000 ms back, so the assertion holds for a calendar-day rule.

The comment in the streak test that says lastCheckinTime "keeps the loaded value" needs a small rewording, since the helper now puts the loaded value back rather than leaving it alone. The helper's own comment must also describe both branches. The javadoc "(null: never)" becomes true as written, so it can stay.

Nothing outside the test changes. The helpers still call setConfig and setUser before building or constructing, and every existing assertion keeps its expected value and stays in place. The suite only gains the separate inviter and version steps, the restored-inviter step, the yesterday check, and the repeated never case.

@@ -33,6 +33,11 @@
      */
     private JSONObject settings;
     private JSONObject user;
+    /**
+     * The user's lastCheckinTime as loaded, or null if the data has none. checkin puts it back for
+     * daysAgo null, since an earlier call in the same test may have overwritten it.
+     */
+    private Object loadedCheckinTime;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +45,7 @@
         JSONObject data = BackendServer.loadData();
         settings = data.getJSONObject("settings");
         user = data.getJSONObject("user");
+        loadedCheckinTime = user.opt("lastCheckinTime");
     }
 
     @Test
@@ -50,25 +56,37 @@
         assertEquals("[checkin 20, input_invitation_code 100, invite_friends 200, watch_video adcolony #1,"
                 + " watch_video vungle #2, use_app fyber #1, rate 0]", tasks());
 
-        // a user with an inviter, on the latest version (the app's is 2)
+        // a user with an inviter: input_invitation_code goes, and only it, so rate stays
+        Object inviter = user.opt("inviter");
         user.put("inviter", "abcde");
-        // With an inviter, input_invitation_code goes. With latestVersion equal to the app's
-        // version, rate goes too.
+        assertEquals("[checkin 20, invite_friends 200, watch_video adcolony #1, watch_video vungle #2,"
+                + " use_app fyber #1, rate 0]", tasks());
+
+        // the same user on the latest version (the app's is 2): with latestVersion equal to the
+        // app's version, rate goes too
         settings.put("latestVersion", 2);
         assertEquals("[checkin 20, invite_friends 200, watch_video adcolony #1, watch_video vungle #2, use_app fyber #1]",
                 tasks());
+
+        // The inviter as loaded again, still on the latest version: input_invitation_code comes
+        // back, and rate stays gone, so the version alone decides rate.
+        user.put("inviter", inviter);
+        assertEquals("[checkin 20, input_invitation_code 100, invite_friends 200, watch_video adcolony #1,"
+                + " watch_video vungle #2, use_app fyber #1]", tasks());
     }
 
     @Test
     public void checkinRewardFollowsTheStreak() throws Exception {
         // dailyReward: base 20, step 10, max 100
         CheckinTask first = checkin(null, 0);
-        // Never checked in: lastCheckinTime keeps the loaded value, and the row shows the base
+        // Never checked in: lastCheckinTime is the loaded value, and the row shows the base
         // reward of 20.
         assertFalse(first.isCheckedInToday());
         assertEquals(20, first.getSortOrder());
-        // A check-in yesterday that paid 40, plus the step of 10, gives 50.
-        assertEquals(50, checkin(1, 40).getSortOrder());
+        // A check-in yesterday that paid 40, plus the step of 10, gives 50. Yesterday is not today.
+        CheckinTask yesterday = checkin(1, 40);
+        assertFalse(yesterday.isCheckedInToday());
+        assertEquals(50, yesterday.getSortOrder());
         // A gap of two days breaks the streak, so the reward is back at the base of 20.
         assertEquals(20, checkin(2, 40).getSortOrder());
         // 95 + 10 = 105, which is capped at the max of 100.
@@ -80,6 +98,12 @@
         // Checked in today with 40, so tomorrow would pay 40 + 10 = 50.
         assertEquals(50, today.getSortOrder());
         assertEquals(100, checkin(0, 95).getSortOrder());
+
+        // Never checked in again, after the calls above set lastCheckinTime to today: the loaded
+        // value is back, so the row is not checked in and shows the base of 20, whatever paid last.
+        CheckinTask never = checkin(null, 40);
+        assertFalse(never.isCheckedInToday());
+        assertEquals(20, never.getSortOrder());
     }
 
     /** The session's tasks as "subtitle [network] #title", or with its reward. */
@@ -110,6 +134,10 @@
             // AppRun.backendTime writes the time in the backend's form. 86400000 ms is one day, so
             // daysAgo 1 means this moment yesterday.
             user.put("lastCheckinTime", AppRun.backendTime(System.currentTimeMillis() - daysAgo * 86400000L));
+        } else {
+            // Never: the loaded value comes back (put with null drops the key if there was none),
+            // since an earlier call in the same test may have set another time.
+            user.put("lastCheckinTime", loadedCheckinTime);
         }
         user.put("lastCheckinReward", lastReward);
         AppSession.getInstance().setConfig(settings);
